When the detail screen has a tag, the space reserved for the label comes from the tag written invisibly in front of the name, in the name's own text style. That space does not follow the label's real width, so the two can overlap or drift apart. The name view's text also contains the tag, so accessibility services get it twice. The name should start a small, constant distance after the label as actually displayed, and its text should be the name alone. With a tag but no name, the word "null" must no longer appear. Screens without a tag stay as they are.

The header has two cases. Without a tag, the label is hidden and tv_ltxw_name shows name. With a tag, the code builds one string from tag and name, paints the first tag.length characters transparent, and shows tv_ltxw_tag over that invisible part. The invisible characters exist only to push the visible name to the right, and that is the part I want to replace.

The cause of the misalignment is that two different views decide the two widths. The gap is as wide as the tag's characters in the text style of tv_ltxw_name. The label is as wide as the same characters in the style of tv_ltxw_tag, plus any padding that view has. Nothing in this code makes those two widths equal. They match only if the layout happens to be tuned for it, and a tuning that fits one tag need not fit a longer one.

Take the tag "AB" and the name "XYZ". Today the text becomes "ABXYZ", with characters 0 to 2 transparent. Suppose "AB" is 40 px wide in the name's style, while the label with its padding is 56 px wide. The name then starts at 40 px, and the label covers its first 16 px. If the label is only 28 px wide instead, a hole of 12 px opens between label and name.

The second problem is what the text contains. tv_ltxw_name holds "ABXYZ" although the user sees "XYZ". A transparent colour hides characters from the eye, but not from accessibility services or from anything else that reads the view's text. A screen reader therefore probably announces the tag once for the label and once more as part of the name.

There is also a small flaw in the concatenation. Both fields are nullable, and in Kotlin tag + name with a null name gives "ABnull", whose last four characters are visible. The branch without a tag assigns the null directly, which leaves the view empty. Since I am rebuilding the text anyway, the tagged branch should also treat a missing name as blank.

The right tool is a LeadingMarginSpan on the name alone. It moves the first line by a given number of pixels and leaves the characters untouched. With a first margin equal to the label's width plus a small gap, and a margin of 0 for the other lines, a wrapped name continues at the left edge on its second line. Wrapped text does the same today, because the transparent prefix occupies only the start of the text.

I consider two alternatives that stay closer to the present code. One is to keep the transparent prefix and add padding or a size span to it until it matches the label. That still estimates one view's width from another view's style, and it keeps the tag in the name's text. The other is to place the two views side by side in the layout, but then a wrapped name would be indented on every line, and the layout resource would have to change too. Neither is better than measuring the label.

The width has to be known before the first frame, or the name would visibly jump. So after setting the label's text I measure tv_ltxw_tag directly, with at most the display width available, and indent the name from the result. For a label that wraps its content, this should be the width it finally gets.

The direct measurement ignores the label's layout params, so a fixed width or an extra constraint could still give another result. An OnLayoutChangeListener on the label covers that: it recomputes the indent from right - left and replaces the text only if the value differs from the stored nameIndent. The replacement is posted, because a text change during a layout pass may not be laid out properly. Once the values agree, the listener does nothing, so the relayout caused by the new text does not start a loop.

The gap is a new visual detail, and I set it to 4 dp, converted with the display metrics. In the example above, at a density of 2, the gap is 8 px. The 56 px label then gives an indent of 64 px, and the 28 px label gives 36 px. In both cases the name begins 8 px after the label, and its text is "XYZ".

A null or empty name with a tag needs some care with the span flags. Spanned does not allow a zero-length span with exclusive flags on both ends, so I use SPAN_INCLUSIVE_INCLUSIVE. The result is an empty name next to a visible label. A tag nearly as wide as the screen would leave almost no room on the first line, but the transparent prefix has the same limit today, and I do not add special handling for it.

One assumption carries over from the present design: the label starts where the text of tv_ltxw_name starts. The existing comment describes the label as lying over the transparent part, so this is probably true, but it is worth checking in the layout. If the label had its own offset, that offset would have to be added to the indent.

The header code needs name and tag, so it still has to run after ARouter's injection in onCreate. I move it out of initView into its own function and call that directly afterwards, and the comment on the injection must name the new reader. The public surface does not change: name and tag stay @JvmField variables that the injection helper can fill, and topTabName, which a scroll adapter reads through a cast to this activity, is not involved.

A UI test should start the screen with the tag "AB" and the name "XYZ" and check that the name's text is exactly "XYZ". After layout, its single LeadingMarginSpan should return the label's width plus the gap for the first line and 0 for the others. A second case with a fixed label width would exercise the correction after layout. A third case without a tag should find the label gone and no such span on the name, and a fourth with a tag and a null name should find empty text.

@@ -1,17 +1,19 @@
 /*
  * Shows a detail screen for one name passed in through ARouter extras. It shows a header with an
  * optional tag label, a horizontal row of fixed column titles, and a vertical list with a footer.
+ * With a tag, the first line of the name is indented by the width of the label plus a small gap.
  * onCreate fills the fields by injection first, then builds the header and both lists, and then
  * starts two network requests keyed by the name. The history request writes the win rate and count
  * into text views. Both subscriptions are tied to ON_DESTROY.
  */
 package com.zenvora.qmx.quote.activity
 
-import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,11 @@
 
 class LTXWDetailActivity : BaseActivity() {
 
+    private companion object {
+        // Space in dp between the tag label and the start of the name.
+        const val TAG_NAME_GAP_DP = 4f
+    }
+
     //名称
     @JvmField
     var name: String? = null
@@ -66,14 +73,37 @@
         LTXWDetailContentAdapter()
     }
 
+    private val tagNameGap by lazy {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TAG_NAME_GAP_DP,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    // Indent in px of the first line of the name; it stays 0 when there is no tag.
+    private var nameIndent = 0
+
+    // Layout can give the label another width than the one measured in showNameAndTag, for example
+    // when its layout params fix the width. The name then follows the width that is displayed.
+    private val tagLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val indent = nameIndentFor(right - left)
+            if (indent != nameIndent) {
+                // A text change inside the running layout pass may not be laid out, so post it.
+                view.post { indentName(indent) }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ltxw_detail)
-        // Must run before initView and both requests, because they read name and tag, which stay
-        // null until injection.
+        // Must run before showNameAndTag and both requests, because they read name and tag, which
+        // stay null until injection.
         ARouter.getInstance().inject(this)
         setTopTabName()
         initView()
+        showNameAndTag()
         initRv()
         getHistoryRecordInfo()
         getLTXWBuySellDetail()
@@ -91,22 +121,47 @@
         title_view.setOnBackClickListener {
             onBackPressed()
         }
-
+    }
+
+    /**
+     * 显示名称和标签
+     * */
+    private fun showNameAndTag() {
         if (tag.isNullOrEmpty()) {
             tv_ltxw_tag.gone()
             tv_ltxw_name.text = name
-        } else {
-            // The tag part of the name text is kept transparent; the tag label is drawn over it
-            val sb = SpannableStringBuilder(tag + name)
-            val tagColorSpan = ForegroundColorSpan(Color.TRANSPARENT)
-            // Example: with tag "AB" and name "XYZ", the text becomes "ABXYZ" and characters 0 to
-            // 2 are transparent. The name therefore starts after a gap as wide as the tag, where
-            // tv_ltxw_tag is shown. The tag is non-empty in this branch.
-            sb.setSpan(tagColorSpan, 0, tag?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_ltxw_name.text = sb
-            tv_ltxw_tag.show()
-            tv_ltxw_tag.text = tag
-        }
+            return
+        }
+        tv_ltxw_tag.show()
+        tv_ltxw_tag.text = tag
+        // Measuring before the first layout keeps the name from jumping after the first frame.
+        indentName(nameIndentFor(measureTagWidth()))
+        tv_ltxw_tag.addOnLayoutChangeListener(tagLayoutListener)
+    }
+
+    // Width in px that the label wants for its current text, limited to the display width.
+    private fun measureTagWidth(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            resources.displayMetrics.widthPixels,
+            View.MeasureSpec.AT_MOST
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tv_ltxw_tag.measure(widthSpec, heightSpec)
+        return tv_ltxw_tag.measuredWidth
+    }
+
+    private fun nameIndentFor(tagWidth: Int): Int = tagWidth + tagNameGap
+
+    // The label is drawn over the indent. Only the first line is indented, so a name that wraps
+    // continues at the left edge below the label.
+    private fun indentName(indent: Int) {
+        nameIndent = indent
+        val text = SpannableString(name.orEmpty())
+        // Inclusive flags, because an exclusive span is not allowed on an empty name.
+        text.setSpan(
+            LeadingMarginSpan.Standard(indent, 0), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        tv_ltxw_name.text = text
     }
 
     private fun initRv() {
